Cancelling an original-image download does not stick. The cancel button stops the request and hides the progress view, but the entry still counts as downloading, so the progress can come back when the page is set up again, and a late event from the stopped request can show it again or raise the failure toast. After a cancel, the entry should read as not started, with its recorded sizes cleared, and a download still in progress for that picture should no longer touch its progress, toast or page. The registered image load listener must keep receiving every event it gets today.

The weakness sits in bindCancelClickListener. Its click handler calls cancel on the ImageContainer, hides hideView and reports the click, and its own comment admits that the entry's status is not changed here. The OriginImageDownloadItem is the record that outlives the views, though, and updateOriginalImageState works from it when a page is set up. Hiding a view without correcting the record only cancels what happens to be on screen at that moment.

I can follow this through with numbers. Say position 3 is downloading and the last onReceiving recorded mDataSize 2000000 and mDownloadSize 500000. The user taps cancel, the view goes away, and the entry keeps both sizes and its in-progress status, which is probably 2. When that position is set up again, the re-attach branch sets the bar's maximum to 2000000 and its progress to 500000, sets the loading text and binds the cancel button to a request that is already stopped. Nothing will ever move that bar.

The second half of the problem is in OriginalImageCallback, which has no notion of having been cancelled. If one more onReceiving arrives after the tap, say with total 2000000 and loaded 600000, the present code writes both into the entry, makes the group visible and moves the bar. The user has just dismissed that view and sees it return. Whether the image manager can deliver an event that late still has to be checked, but nothing in the callback protects against it.

onError is the more awkward case. If cancelling a request is reported as an error, which is plausible but has to be checked in the image manager, the callback shows the failure toast whenever the cancelled position is the page now showing. That is exactly where the user tapped cancel, so a deliberate action would be answered with a failure message. It would also set the status to 0, which means the stale status may be hidden on some paths and present on others. I want the result not to depend on that.

So the fix has two parts that belong together. Cancelling must put the entry back to 0, the value onError already uses for a download that did not complete, and the callback of the cancelled request must stop acting on the entry, the views and the adapter. Resetting only the status would let a late onResponse move it to 3. Silencing only the callback would leave the entry claiming a download is in progress.

I considered having the callback look at the entry's status and ignore events when it is 0. That breaks down on a restart. If the same entry is cancelled and then downloaded again, its status is back to in progress, and an old callback holding the same item would pass the check. Its late onError would hide the new download's progress and reset the new status. A flag on each callback object ties the decision to the request that was cancelled, and a new download gets a new callback with the flag unset.

I put the work in cancelOriginalImage, which takes the entry, and I pass the entry to bindCancelClickListener in place of the container. Both call sites have it at hand as item, and it carries the container and the callback as mImageContainer and mOriginalImageListener. Reading them at click time also means the button acts on whatever download the entry holds then. The method keeps its null check on the container and adds one for the listener.

The order inside that method matters. The callback is marked first, then the entry is reset, and only then is cancel called on the container. If cancel invokes onError synchronously, the mark is already in place, so no toast appears, and the next listener finds an entry that already reads 0. That matches the order onError has today, where the status is set before the event is passed on. With cancel first, a synchronous callback would run before the mark existed.

I reset the entry only when its status is 2. If the download finishes just before the tap is handled, the status is 3, and turning that into 0 would forget a completed original. The tap then marks a callback that has nothing left to do, and the finished entry stays finished. The sizes go to 0 together with the status, because 500000 of 2000000 describes a transfer that no longer exists and should not be the starting figure for the next one.

The registered listener is a separate matter. DetailPreViewActivity sets an ImageLoadListener on its adapter, and that listener may well do its own bookkeeping on these events. I therefore leave every forward to nextListener outside the new check, in onReceiving, onResponse and onError alike. What changes for a caller is the entry it reads back after a cancel: status 0 and zero sizes, the same status it already meets after a failure. Whether it offers the download again at 0 is worth confirming there.

A late onResponse deserves its own thought. The bytes may have arrived in full, and it would be possible to treat that as success after all. I prefer to honour the cancel: the status stays 0, the group is left alone and updateToOriginalImage is not called, so the page does not rebuild under the user. If the file did reach the cache, later loading will probably find it, so little is lost. Under the present lines the same event sets 3 and refreshes the page if it is showing.

In onReceiving I wrap the two adjoining blocks in a single check, since both are part of recording and drawing progress. In onResponse the work sits on both sides of the forward to nextListener, and in onError the toast condition is already compound, so there each block carries the check itself. The comments beside the toast and beside the status change need a word about cancellation, and so does the one on bindCancelClickListener, since what it says about the status stops being true.

With the new lines, the first example ends differently. After the tap at 500000 of 2000000 the entry holds status 0, mDataSize 0 and mDownloadSize 0, so the re-attach branch is not taken when position 3 is set up again. The later event with loaded 600000 leaves the entry and the hidden group as they are and still reaches the registered listener with 2000000 and 600000. An ordinary download that nobody cancels runs through the same statements as before, because the flag is false by default.

A test should start a download, capture the callback, feed it some progress and click the cancel button, then assert that the entry reads 0 for the status and both sizes. From there it should call each of the three events on the old callback and check that the status stays 0, the group stays hidden, no toast is shown and the next listener is still called. Two further cases are worth having: restarting the same entry and then failing the old callback must not disturb the new download, and a tap after completion must leave the status at 3.

@@ -581,7 +581,7 @@
 
                     container.setVisibility(View.VISIBLE);
                     pb.setProgress(0);
-                    bindCancelClickListener(imageContainer, cancelBtn, container);
+                    bindCancelClickListener(item, cancelBtn, container);
                 }
                 break;
 
@@ -597,7 +597,7 @@
                 pb.setMax(item.mDataSize);
                 pb.setProgress(item.mDownloadSize);
                 titleTv.setText(loadingText());
-                bindCancelClickListener(item.mImageContainer, cancelBtn, container);
+                bindCancelClickListener(item, cancelBtn, container);
                 break;
 
             case 3:
@@ -618,18 +618,38 @@
     }
 
     /**
-     * Cancelling stops the request and hides the progress view; the entry's status is not changed
-     * here.
-     */
-    private void bindCancelClickListener(final ImageContainer container, View cancelBtn, final View hideView) {
+     * 取消原图下载
+     *
+     * The callback is marked and the entry reset before the request is stopped, so an event fired
+     * from within cancel() already finds both in their final state.
+     */
+    private static void cancelOriginalImage(OriginImageDownloadItem item) {
+        if (item.mOriginalImageListener != null) {
+            item.mOriginalImageListener.markCancelled();
+        }
+        // Only a running download goes back to "nothing to show"; a download that finished just
+        // before the click keeps its completed status.
+        if (item.mOriginalImageStatus == 2) {
+            item.mOriginalImageStatus = 0;
+            item.mDataSize = 0;
+            item.mDownloadSize = 0;
+        }
+        if (item.mImageContainer != null) {
+            item.mImageContainer.cancel();
+        }
+    }
+
+    /**
+     * Cancelling stops the entry's current request, resets the entry and hides the progress view.
+     */
+    private void bindCancelClickListener(final OriginImageDownloadItem item, View cancelBtn,
+                                         final View hideView) {
         if (cancelBtn != null) {
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (container != null) {
-                        container.cancel();
-                    }
+                    cancelOriginalImage(item);
                     if (hideView != null) {
                         hideView.setVisibility(View.GONE);
                     }
@@ -760,21 +780,36 @@
         public WeakReference<ProgressBar> progressRef;
         public WeakReference<TextView> titleRef;
         public WeakReference<TextView> cancelRef;
+        /**
+         * Set once the user cancels this download. Late events are then only passed on to
+         * nextListener, because the entry and the views may already belong to a newer download.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * 标记该下载已被用户取消
+         */
+        public void markCancelled() {
+            this.cancelled = true;
+        }
 
         @Override
         public void onReceiving(ImageContainer container, int total, int loaded) {
-            if (item != null) {
-                item.mDataSize = total;
-                item.mDownloadSize = loaded;
-            }
-
-            // The views are updated only while all three are still reachable.
-            if (groupRef.get() != null && progressRef.get() != null
-                    && titleRef.get() != null) {
-                groupRef.get().setVisibility(View.VISIBLE);
-                progressRef.get().setMax(total);
-                progressRef.get().setProgress(loaded);
-                titleRef.get().setText(ImageDetailViewPagerAdapter.loadingText());
+            // Progress of a cancelled download is neither recorded nor shown.
+            if (!cancelled) {
+                if (item != null) {
+                    item.mDataSize = total;
+                    item.mDownloadSize = loaded;
+                }
+
+                // The views are updated only while all three are still reachable.
+                if (groupRef.get() != null && progressRef.get() != null
+                        && titleRef.get() != null) {
+                    groupRef.get().setVisibility(View.VISIBLE);
+                    progressRef.get().setMax(total);
+                    progressRef.get().setProgress(loaded);
+                    titleRef.get().setText(ImageDetailViewPagerAdapter.loadingText());
+                }
             }
 
             if (this.nextListener != null) {
@@ -785,12 +820,13 @@
         @Override
         public void onResponse(ImageContainer container) {
             // The status is set to 3 before the refresh below, so if this position is bound again,
-            // updateOriginalImageState hides its progress container.
-            if (groupRef.get() != null) {
+            // updateOriginalImageState hides its progress container. A cancelled download skips
+            // both steps.
+            if (!cancelled && groupRef.get() != null) {
                 groupRef.get().setVisibility(View.GONE);
             }
 
-            if (item != null) {
+            if (!cancelled && item != null) {
                 item.mOriginalImageStatus = 3;
             }
 
@@ -798,7 +834,7 @@
                 this.nextListener.onResponse(container);
             }
 
-            if (adapterRef.get() != null) {
+            if (!cancelled && adapterRef.get() != null) {
                 // Passes the request's position tag, so only a download for the page now showing
                 // triggers a rebuild.
                 adapterRef.get().updateToOriginalImage(getRequestTag(container));
@@ -807,15 +843,17 @@
 
         @Override
         public void onError(ImageContainer container) {
-            // The failure toast appears only when the failed position is the page now showing.
-            if (adapterRef.get() != null && isPageActive(adapterRef.get(), getRequestTag(container))) {
+            // The failure toast appears only when the failed position is the page now showing and
+            // the user did not cancel the download.
+            if (!cancelled && adapterRef.get() != null
+                    && isPageActive(adapterRef.get(), getRequestTag(container))) {
                 TipsToast2.getInstance().showTips("加载失败");
             }
-            if (groupRef.get() != null) {
+            if (!cancelled && groupRef.get() != null) {
                 groupRef.get().setVisibility(View.GONE);
             }
 
-            if (item != null) {
+            if (!cancelled && item != null) {
                 // Resetting to 0 means updateOriginalImageState does nothing for this position
                 // until the status is set to 1 again.
                 item.mOriginalImageStatus = 0;
